When the resolver cannot tell an interstitial's markup kind, the handler is built with empty reference ids, even if the integrator already knows which markup their placements serve. Let whoever builds the factory optionally state the markup kind to assume in that case, so that the reference ids and the handler both follow it. A resolved kind must still win, and building the factory without the option must behave as today.

In create, the resolver's adDataType goes straight into getParamsForAdType, and the comment above that call says that a null, like any other unhandled type, gives empty params. The handler is then picked separately through adapter.isVast(). So an ad whose kind is not recognised still gets a handler, but one that carries no reference ids. The factory takes no arguments, so a caller who knows that a placement only serves VAST has no way to say so.

I want an optional constructor argument, fallbackAdDataType, defaulting to null. The class is constructed elsewhere in the program with no arguments and create called on the result, and the default keeps that call compiling. Putting the option on create instead would not fit, because create overrides the AdFactory signature, and a preference about placements is not something every factory should have to accept. Hard-coding a kind for the null case is also wrong: it would change results for everyone and attach ids that may not match the ad.

The fallback has to drive two decisions, not one. If I only replaced the type passed to getParamsForAdType, a VAST fallback could produce VAST ids inside PrebidMediatedInterstitialHandler, because isVast() knows nothing about the fallback and probably answers false when the type is unknown. So the choice of handler looks at the same condition: when the resolver has a type, or when no fallback is set, isVast() decides exactly as it does now; otherwise the handler follows whether the fallback is AdDataType.VAST. I read adDataType once into a local so both decisions rest on the same value.

Take an ad where adDataType is null and isVast() is false. Today getParamsForAdType receives null and the result is a PrebidMediatedInterstitialHandler with empty params. With fallbackAdDataType set to AdDataType.VAST, getParamsForAdType receives VAST and the result is a PrebidRewardedVastAd with whatever ids that kind yields for the session's sdk. With no fallback, the same ad gives the same handler and empty params as today. If the resolver reports MRAID while the fallback is VAST, MRAID is passed on and isVast() still picks the handler, so the fallback has no effect.

A type that is resolved but has no ids of its own is deliberately not replaced: the resolver did recognise something, and guessing over it would be misleading. A fallback of such a type is harmless but useless, since it gives empty params and the non-VAST handler. Tests should pin down the null type with no fallback, with a VAST fallback and with an MRAID fallback, checking handler class and params together, plus one case where a resolved type disagrees with the fallback. The comment about null giving empty params also has to change, as it holds only when no fallback is given.

@@ -8,7 +8,12 @@
 import com.mibefen.sdk.engine.AdSdk
 import java.lang.ref.WeakReference
 
-class InterstitialAdapterFactory : AdFactory {
+// fallbackAdDataType is the markup kind to assume when the resolver finds none. It is meant for
+// integrations that know what their placements serve. It never overrides a resolved kind, and when
+// it is left out an unresolved ad gets empty params.
+class InterstitialAdapterFactory(
+    private val fallbackAdDataType: AdDataType? = null
+) : AdFactory {
     override fun create(adNetworkParams: AdSession): AdNetworkHandler {
         val adapter = PrebidExtraIdResolver(adNetworkParams)
         // The resolver is attached to the session before the params are chosen, and it gets a weak
@@ -17,11 +22,22 @@
         PrebidObjectProvider.getPrebidObjectFromParams(adNetworkParams)?.let {
             adapter.setAdRef(WeakReference(it))
         }
-        // adDataType comes from the resolver; a null or any other type gives empty params.
-        val mediationParams = getParamsForAdType(adNetworkParams, adapter.adDataType)
+        // adDataType comes from the resolver, and only a null is replaced by the fallback. A type
+        // that is still null, or any other type, gives empty params.
+        val resolvedAdDataType = adapter.adDataType
+        val mediationParams = getParamsForAdType(
+            adNetworkParams,
+            resolvedAdDataType ?: fallbackAdDataType
+        )
+
+        // The handler has to match the params, so it follows the fallback whenever they do.
+        val useVastHandler = when {
+            resolvedAdDataType != null || fallbackAdDataType == null -> adapter.isVast()
+            else -> fallbackAdDataType == AdDataType.VAST
+        }
 
         // The markup kind decides which handler verifies this ad; both get the same params.
-        return if (adapter.isVast()) {
+        return if (useVastHandler) {
             PrebidRewardedVastAd(adNetworkParams, mediationParams)
         } else {
             PrebidMediatedInterstitialHandler(adNetworkParams, mediationParams)
